The feed list adapter decides which row layout an ftype gets in one switch and then repeats the ftype lists in the ganker and channel branches of getView. The ganker branch also spreads its render modes over four case groups. The lists have to be kept in step by hand, and a comment even says so. Adding an ftype today means editing two or three switches and hoping they still agree. I want the row-type and ganker-mode decisions made in one place each, and the four row types named. Every row must still render exactly as it does now.

Today getItemViewType turns an item into one of four row types. Position 3 always gives 3. Otherwise a switch on ftype sends 606, 607, 613, 1606 and 1607 to 1, and 608, 609, 715 and 1608 to 2. Everything else goes to 0, which includes an explicit group for the 60x, 716, 717 and 1201 ftypes that gives the same answer as the default. getView then asks getItemViewType again, twice: once to decide whether the action and praise-list listeners are wired (`!= 2`) and once for the main switch.

Inside the main switch the ftypes come back. The channel branch switches on 608, 609, 1608 and 715 before it calls renderChannelCell. The comment there says these four are exactly the ones getItemViewType maps to type 2, so that inner switch can never miss. It is pure duplication that a future edit could silently break. The ganker branch has a switch with four case groups. Each group sets questionLayout visible or hides the avatar, then calls renderGankerCell with a mode of 1, 2 or 3. The mode is the only thing that really differs between the groups, apart from 1201's owner label.

This is the awkwardness I want to remove. Type membership and ganker mode are two small tables, but they are written out as control flow in three places. The row types themselves are bare integers 0 to 3 in getItemViewType, getViewTypeCount, the main switch and the listener guard. The three content branches also repeat the same five lines each: inflate a layout, build full-width LinearLayout params, add the view to contentContainer.

My plan is to name the four row types as constants: TYPE_GANKER, TYPE_MOOD, TYPE_CHANNEL and TYPE_MORE. They keep the values 0, 1, 2 and 3. This matters because the other listeners in this package switch on adapter.getItemViewType(position) with raw numbers, and they must keep getting the same values. I will also name the view-type count and the position of the "more" row, so getViewTypeCount and getItemViewType read from the same definitions.

The ftype-to-row decision moves into a static rowTypeOf(int ftype). getItemViewType becomes a position check followed by rowTypeOf(getItem(position).ftype). I am dropping the explicit ganker group, since it only repeated the default. I am leaving rowTypeOf package-private rather than private, so code in this package can ask about an ftype without a position, but nothing calls it from outside yet.

The ganker modes move into gankerModeOf. It returns 1 for 601, 716 and 1201, 2 for 604 and 717, 3 for 602 and 603, and GANKER_MODE_NONE, which is 0, for anything else. The ganker branch then reads as follows. After the existing reset of the optional sections, mode 3 hides the avatar and any other real mode shows the question area. The 1201 label is applied if the ftype is 1201. renderGankerCell is called only when there is a mode.

I considered keeping the inner switch and only swapping literals for constants. That still leaves two lists per row type, and the hand-kept agreement the code warns about would remain. I also considered a single map from ftype to a small descriptor object. For the handful of ftypes here, that would add more machinery than it removes. Plain static switch methods keep the file's style and stay easy to read.

I need to check that the ganker rewrite preserves the exact visibility state handed to renderGankerCell, because that method probably relies on what the adapter has already set. For 602 and 603 the old code hid the avatar and set questionLayout to GONE again. The reset just above had already made it GONE, so hiding only the avatar leaves the same state. For 1201 the old order was: question visible, topic gone, owner text and icon visible, owner text set, then render with mode 1. In the new order the mode-1 branch shows the question, the 1201 block hides the topic and sets the owner label, and then renderGankerCell runs with mode 1. The state is the same when the render call is made. For an ftype with no mode, the old switch matched nothing, and the new code also skips the question, the label and the render. That row keeps only the reset layout, as the comment describes.

In the channel branch the inner switch can go entirely. Only those four ftypes reach TYPE_CHANNEL, and position 3 is caught earlier as TYPE_MORE. So calling renderChannelCell unconditionally gives the same calls as before. I will replace the stale "exactly those" comment with one that says why the call is unconditional. I am leaving the mood branch's own switch alone. It decides which mood ftypes draw content and which make userLayout unclickable, and that is a separate question from row membership. The case label just becomes TYPE_MOOD.

The repeated inflate-and-add lines become a private addContentView(layoutId, commonHolder) that returns the inflated view. One small reordering comes with it: each content holder is now built after its view is added to the container rather than before. The holders probably only look up child views in their constructor, so the order should not matter, but I will check that GankerItemHolder, FeedMoodHolder and DynamicGankViewHolder do nothing that depends on having no parent yet. The comment that the ganker view is inflated on every bind, even for recycled rows, stays true.

The row type is now computed once per bind into a local viewType. That value drives both the listener guard, now written as != TYPE_CHANNEL, and the main switch. The switch labels become the named constants. The per-bind listener construction, the margin reset and the progressHelper binding are untouched.

Two examples show the behaviour is unchanged. Take ftype 604 at position 0. Before, getItemViewType hits the 604 case and returns 0, and getView's inner switch shows questionLayout and calls renderGankerCell with mode 2. After, rowTypeOf(604) falls to the default TYPE_GANKER, which is 0, and gankerModeOf(604) is 2. So the question area is shown and renderGankerCell gets mode 2, the same as before. Now take ftype 609 at position 5. Before, it was type 2, the inner switch matched 609 and renderChannelCell ran. After, rowTypeOf gives TYPE_CHANNEL and renderChannelCell runs directly. An unknown ftype such as 999 at position 1 was type 0 with no render, and it is still TYPE_GANKER with GANKER_MODE_NONE and no render. An item at position 3 with ftype 606 was type 3 and is still TYPE_MORE.

A test should pin the tables. It should check rowTypeOf for every listed ftype plus an unknown one, gankerModeOf for each ganker ftype and for an unknown one, and that getItemViewType(3) is 3 whatever the ftype. It should also check that every value getItemViewType can return is below getViewTypeCount. A rendering test could then confirm that 602 rows hide the avatar and leave the question hidden, and that 1201 rows show the owner label with the topic area hidden.

The comments that describe the old switches need rewording so they stay true. These are the ganker comment that talks about "the ftype switch", the getViewTypeCount comment that names 0 to 3, and the getItemViewType comment about the explicit cases matching the default.

@@ -27,6 +27,21 @@
  * 首页动态列表Adapter
  */
 class FeedListAdapter extends BaseListAdapter<Common$FeedHomeInfo> {
+
+	// 杠题类动态
+	static final int TYPE_GANKER = 0;
+	// 心情类动态
+	static final int TYPE_MOOD = 1;
+	// 频道类动态
+	static final int TYPE_CHANNEL = 2;
+	// 动态的更多按钮
+	static final int TYPE_MORE = 3;
+	// ListView requires every value returned by getItemViewType to be below this count.
+	private static final int VIEW_TYPE_COUNT = 4;
+	// The list index whose row is always the "more" row, whatever its item's ftype.
+	private static final int MORE_ROW_POSITION = 3;
+	// Returned by gankerModeOf for an ftype that has no ganker content of its own.
+	private static final int GANKER_MODE_NONE = 0;
 
 	final FeedHomeFragment fragment;
 
@@ -82,9 +97,11 @@
 				this, position, info));
 		// 设置头像监听
 		feedCommonViewHolder.avatarView.setOnClickListener(new FeedItemHeaderListener(this, info));
-		// Channel rows (type 2) get no action or praise-list listener. FeedUplistClickListener
+		// The row type is read once and drives both the listeners below and the content switch.
+		final int viewType = getItemViewType(position);
+		// Channel rows get no action or praise-list listener. FeedUplistClickListener
 		// receives the detail's rtype, rid and rcmtid, plus ftype, id_, crid and the constant 100.
-		if (getItemViewType(position) != 2) {
+		if (viewType != TYPE_CHANNEL) {
 			// 设置操作监听
 			feedCommonViewHolder.actionLayout
 					.setOnClickListener(new FeedItemActionListener(this, position,
@@ -94,8 +111,8 @@
 					fragment, info.detail.rtype, info.detail.rid,
 					info.detail.rcmtid, info.ftype, info.id_, 100, info.crid));
 		}
-		switch (getItemViewType(position)) {
-		case 0:
+		switch (viewType) {
+		case TYPE_GANKER:
 			feedCommonViewHolder.moreLayout.setVisibility(View.GONE);
 			feedCommonViewHolder.userLayout.setVisibility(View.VISIBLE);// 用户操作区
 			feedCommonViewHolder.topicLayout.setVisibility(View.VISIBLE);// 主题区
@@ -105,20 +122,18 @@
 			feedCommonViewHolder.avatarView.setVisibility(View.VISIBLE);// 头像
 			// The ganker content view is inflated on every bind, even for a recycled row, and
 			// added at full width.
-			View gankrView = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.dynamic_ganker_list_item, null);
+			View gankrView = addContentView(R.layout.dynamic_ganker_list_item,
+					feedCommonViewHolder);
 			GankerItemHolder feedGankerViewHolder = new GankerItemHolder(
 					fragment, gankrView);
-			LinearLayout.LayoutParams gankerParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			feedCommonViewHolder.contentContainer.addView(gankrView, gankerParams);
 			// 设置点赞按钮样式
 			feedCommonViewHolder.praiseIcon
 					.setImageResource(R.drawable.dynamic_common_praise_selector);
-			// All optional ganker sections start hidden. The ftype switch then shows the question
-			// area where needed and passes mode 1, 2 or 3 to renderGankerCell. Example: ftype 604
-			// or 717 shows the question and uses mode 2. An unlisted ftype, which getItemViewType
-			// also maps to type 0, renders nothing beyond this reset layout.
+			// All optional ganker sections start hidden. gankerModeOf then picks the mode passed
+			// to renderGankerCell: mode 3 (602, 603) hides the avatar and keeps the question area
+			// hidden, and modes 1 and 2 show the question area. Example: ftype 604 or 717 shows
+			// the question and uses mode 2. An ftype without a mode renders nothing beyond this
+			// reset layout.
 			feedGankerViewHolder.questionLayout.setVisibility(View.GONE);
 			feedGankerViewHolder.extraLayout.setVisibility(View.GONE);
 			feedGankerViewHolder.ownerText.setVisibility(View.GONE);
@@ -126,29 +141,13 @@
 			feedGankerViewHolder.repeatText.setVisibility(View.GONE);// 文字重复
 			feedGankerViewHolder.imageLayout.setVisibility(View.GONE);// 图片区
 			feedGankerViewHolder.claimLayout.setVisibility(View.GONE);// 领题区
-			switch (info.ftype) {
-			case 601:
-			case 716:
+			int gankerMode = gankerModeOf(info.ftype);
+			if (gankerMode == 3) {
+				feedCommonViewHolder.avatarView.setVisibility(View.GONE);
+			} else if (gankerMode != GANKER_MODE_NONE) {
 				feedGankerViewHolder.questionLayout.setVisibility(View.VISIBLE);
-				fragment.renderGankerCell(info, position, ftime, feedGankerViewHolder,
-						feedCommonViewHolder, 1);
-				break;
-			case 602:
-			case 603:
-				// 602 and 603 hide both the avatar and the question area and use mode 3.
-				feedCommonViewHolder.avatarView.setVisibility(View.GONE);
-				feedGankerViewHolder.questionLayout.setVisibility(View.GONE);
-				fragment.renderGankerCell(info, position, ftime, feedGankerViewHolder,
-						feedCommonViewHolder, 3);
-				break;
-			case 604:
-			case 717:
-				feedGankerViewHolder.questionLayout.setVisibility(View.VISIBLE);
-				fragment.renderGankerCell(info, position, ftime, feedGankerViewHolder,
-						feedCommonViewHolder, 2);
-				break;
-			case 1201:
-				feedGankerViewHolder.questionLayout.setVisibility(View.VISIBLE);
+			}
+			if (info.ftype == 1201) {
 				// 1201 hides the topic area that this type turned on above, and labels the row
 				// with the nickname of detail.ruser, so ruser must be non-null here.
 				feedCommonViewHolder.topicLayout.setVisibility(View.GONE);
@@ -156,13 +155,14 @@
 				feedGankerViewHolder.ownerIcon.setVisibility(View.VISIBLE);
 				feedGankerViewHolder.ownerText.setText(info.detail.ruser.nickname
 						+ " 的杠题");
+			}
+			if (gankerMode != GANKER_MODE_NONE) {
 				fragment.renderGankerCell(info, position, ftime, feedGankerViewHolder,
-						feedCommonViewHolder, 1);
-				break;
+						feedCommonViewHolder, gankerMode);
 			}
 			break;
 
-		case 1:
+		case TYPE_MOOD:
 			feedCommonViewHolder.topicLayout.setVisibility(View.VISIBLE);// 主题区
 			feedCommonViewHolder.actionLayout.setVisibility(View.VISIBLE);
 
@@ -170,12 +170,9 @@
 			feedCommonViewHolder.avatarView.setVisibility(View.VISIBLE);// 头像
 			feedCommonViewHolder.moreLayout.setVisibility(View.GONE);
 			feedCommonViewHolder.userLayout.setVisibility(View.VISIBLE);
-			View moodView = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.dynamic_mood_list_item, null);
+			View moodView = addContentView(R.layout.dynamic_mood_list_item,
+					feedCommonViewHolder);
 			FeedMoodHolder feedMoodViewHolder = new FeedMoodHolder(fragment, moodView);
-			LinearLayout.LayoutParams moodParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			feedCommonViewHolder.contentContainer.addView(moodView, moodParams);
 			// 设置点赞按钮样式
 			feedCommonViewHolder.praiseIcon
 					.setImageResource(R.drawable.dynamic_common_praise_selector);
@@ -210,7 +207,7 @@
 
 		// Channel rows hide the praise icon and show the follow area, whose listener calls
 		// followFm.
-		case 2:
+		case TYPE_CHANNEL:
 			feedCommonViewHolder.moreLayout.setVisibility(View.GONE);
 			// 不显示主题区和点赞列表
 			feedCommonViewHolder.topicLayout.setVisibility(View.GONE);
@@ -222,26 +219,16 @@
 			feedCommonViewHolder.praiseIcon.setVisibility(View.GONE);// 点赞
 			feedCommonViewHolder.followLayout.setVisibility(View.VISIBLE);
 
-			View channelView = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.dynamic_channel_list_item, null);
+			View channelView = addContentView(R.layout.dynamic_channel_list_item,
+					feedCommonViewHolder);
 			DynamicGankViewHolder dynamicGankViewHolder = new DynamicGankViewHolder(
 					fragment, channelView);
-			LinearLayout.LayoutParams finalDffParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			feedCommonViewHolder.contentContainer.addView(channelView, finalDffParams);
-			// The four ftypes listed here are exactly those that getItemViewType maps to type 2.
-			switch (info.ftype) {
-			case 608:
-			case 609:
-			case 1608:
-			case 715:
-				fragment.renderChannelCell(info, position, ftime, dynamicGankViewHolder,
-						feedCommonViewHolder);
-				break;
-			}
+			// rowTypeOf sends only channel ftypes to this type, so every channel row is rendered.
+			fragment.renderChannelCell(info, position, ftime, dynamicGankViewHolder,
+					feedCommonViewHolder);
 			break;
 		// 动态的更多按钮
-		case 3:
+		case TYPE_MORE:
 			// The "more" row shows only its buttons, both wired to the fragment itself as click
 			// listener, and gets no content view.
 			feedCommonViewHolder.moreLayout.setVisibility(View.VISIBLE);
@@ -268,46 +255,67 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// This must be 4, because getItemViewType returns values 0 to 3 and ListView requires each
-		// type to be below this count.
-		return 4;
+		// getItemViewType returns only the TYPE_ constants, all of which lie below this count.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The "more" row is chosen by position alone. Index 3 is always type 3 whatever its item's
-		// ftype, so the item at index 3 is never drawn as feed content.
-		if (position == 3) {
+		// The "more" row is chosen by position alone. MORE_ROW_POSITION is always TYPE_MORE
+		// whatever its item's ftype, so the item at that index is never drawn as feed content.
+		if (position == MORE_ROW_POSITION) {
 			// 动态的更多按钮
+			return TYPE_MORE;
+		}
+		return rowTypeOf(getItem(position).ftype);
+	}
+
+	// The single place that decides which row type draws an ftype. An unknown ftype falls to
+	// TYPE_GANKER.
+	static int rowTypeOf(int ftype) {
+		switch (ftype) {
+		case 606:
+		case 607:
+		case 613:
+		case 1606:
+		case 1607:
+			return TYPE_MOOD;
+		case 608:
+		case 609:
+		case 715:
+		case 1608:
+			return TYPE_CHANNEL;
+		default:
+			return TYPE_GANKER;
+		}
+	}
+
+	// The mode passed to renderGankerCell for a ganker ftype, or GANKER_MODE_NONE when the
+	// ftype draws nothing beyond the reset ganker layout.
+	private static int gankerModeOf(int ftype) {
+		switch (ftype) {
+		case 601:
+		case 716:
+		case 1201:
+			return 1;
+		case 604:
+		case 717:
+			return 2;
+		case 602:
+		case 603:
 			return 3;
-		} else {
-			// An unknown ftype falls to type 0, the ganker layout, so the explicit 60x, 716, 717
-			// and 1201 cases give the same result as the default.
-			Common$FeedHomeInfo info = getItem(position);
-			switch (info.ftype) {
-			case 606:
-			case 607:
-			case 613:
-			case 1606:
-			case 1607:
-				return 1;
-			case 608:
-			case 609:
-			case 715:
-			case 1608:
-				return 2;
-			case 602:
-			case 603:
-			case 601:
-			case 604:
-			case 716:
-			case 717:
-			case 1201:
-				return 0;
-			default:
-				return 0;
-			}
-		}
+		default:
+			return GANKER_MODE_NONE;
+		}
+	}
+
+	// Inflates a content layout and adds it to the row's contentContainer at full width.
+	private View addContentView(int layoutId, FeedCommonHolder commonHolder) {
+		View contentView = LayoutInflater.from(fragment.getActivity()).inflate(layoutId, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		commonHolder.contentContainer.addView(contentView, params);
+		return contentView;
 	}
 
 }
